The code behind the transcribed voice state repeats itself. Sending the text, sending the original audio and cancelling each spell out the same three-step reset. The step that swaps in new transcription text is written out in four places, and the append session decides twice, in two callbacks, how its prefix joins the recognized text. A later change to any of these rules can easily miss a copy and leave the screen with stale state. Please have each rule stated once. Nothing should change for callers: same callbacks, same texts, same order of state updates, same handling of blank prefixes.

The transcribed state has three exits in this code: sendTranscribedText, sendOriginalVoice and cancelTranscription. Each does its own work first, and then all three finish with the same sequence. They set _transcriptionResult to null, set _state to IDLE and clear _partialText. The three copies agree today, but only because someone kept them in step by hand. If leaving the state ever has to clear one more flow, the rule must be found and changed three times, and a missed copy would show up only on one of the buttons.

The second repetition is the text swap. The expression that takes _transcriptionResult.value, copies it with a new text and stores it back appears in the final-result callback of a recording, in updateTranscriptionText, and in both the partial and final callbacks of an append session. It carries a small rule: only the text changes, and if there is no result, nothing appears out of nowhere because of the safe call. That rule deserves one name rather than four spellings.

The third is in the append session itself. Both callbacks compute newText by asking whether prefix is blank and then either joining it to the recognized text or using the text alone. The prefix is captured in a val before listening starts, so the answer cannot change between one result and the next. The question can be settled once, at the point of capture, and then both callbacks only need a plain concatenation.

So I want two small private functions, leaveTranscribed for the reset and replaceTranscriptionText for the swap, plus a prefix that is already normalized. For the prefix I use takeIf with isNotBlank followed by orEmpty, which turns a missing or blank text into an empty prefix. I keep isNotBlank rather than isNotEmpty because a whitespace-only text is dropped today, and a weaker test would start to let those spaces through.

Two inputs show that the append results hold. With a current text of "hello " and a recognized "world", the present condition is true and the stored text is "hello world"; with the new lines the prefix stays "hello " and the concatenation gives "hello world" again. With a current text of two spaces and the same recognized "world", the present condition is false and the stored text is "world". With the new lines the two spaces are discarded at capture, so the result is "world" as well.

I considered going further and wrapping the whole of each exit, including the call to stopListeningInTranscribed and the reading of the result, in one function that takes the action as a lambda. The exits are not that alike. sendTranscribedText returns before the reset when the result is null, whereas cancelTranscription tests for null only around deleting the file and resets either way. A wrapper would have to carry that difference as a parameter or quietly erase it. Sharing only the tail keeps each exit readable and leaves the early return where it is.

Order matters in the reset. The callback for the text fires before the reset clears any flow, and I keep that, because a listener that reads the state inside the callback can see it. Inside leaveTranscribed the writes run in the same sequence as now: result, then state, then partial text. Callers must take whatever they need from the result beforehand, as the log line in sendTranscribedText does by using its local result, so I put that condition in the comment on the function.

The state check is the other thing I do not want to fold away. The recording's final-result callback tests for TRANSCRIBED before it touches the text, and updateTranscriptionText returns early outside that state, while the append callbacks do not test the state at that point. If replaceTranscriptionText contained the check, the append callbacks would gain a condition they lack now. I leave the checks with the callers and say so in the comment. In the append session's final callback, the clearing of the partial text and of the listening flag also stays exactly as it stands, before the text is replaced.

Nothing public changes its name or signature, and both new functions are private. The voice bar drives recording through startRecording, the release functions and the zone functions, and none of those signatures are affected. No import is needed, since takeIf, isNotBlank and orEmpty come from the standard library. The existing remark that edits are overwritten by an active append session remains true, because the prefix is still captured before the results arrive.

A test should pin down the behaviour that the shared code now carries for everyone. After each of the three exits, the transcription result is null, the state is IDLE and the partial text is cleared, and for the text exit the callback has already received the text. An append over "hello " and over a whitespace-only text should give the two results above for partial and final alike, with the audio path and duration untouched. The recognizer probably has to be faked for this, and how easily it can be replaced still has to be checked.

@@ -379,7 +379,7 @@
                     if (_state.value == VoiceInputState.TRANSCRIBED) {
                         // A final result that arrives after releaseToTranscribe has switched the
                         // state overwrites the text snapshot taken from partialText.
-                        _transcriptionResult.value = _transcriptionResult.value?.copy(text = text)
+                        replaceTranscriptionText(text)
                     }
                 },
                 onError = { msg -> Log.e(TAG, "ASR error during recording: $msg") }
@@ -553,9 +553,7 @@
         stopListeningInTranscribed()
         val result = _transcriptionResult.value ?: return
         onTextReady?.invoke(result.text)
-        _transcriptionResult.value = null
-        _state.value = VoiceInputState.IDLE
-        _partialText.value = ""
+        leaveTranscribed()
         Log.d(TAG, "Transcribed text sent: ${result.text}")
     }
     
@@ -566,7 +564,7 @@
         if (_state.value != VoiceInputState.TRANSCRIBED) return
         // Edits are ignored outside TRANSCRIBED. An active append session overwrites them on its
         // next result, because it rebuilds the text from its own prefix.
-        _transcriptionResult.value = _transcriptionResult.value?.copy(text = text)
+        replaceTranscriptionText(text)
     }
     
     /**
@@ -579,7 +577,8 @@
         _partialText.value = ""
         
         // 记录当前文字作为前缀
-        val prefix = _transcriptionResult.value?.text ?: ""
+        // A blank text is dropped here, so the callbacks below can simply concatenate.
+        val prefix = _transcriptionResult.value?.text?.takeIf { it.isNotBlank() }.orEmpty()
         
         // The prefix is captured once, and each result replaces everything after it. Example:
         // prefix "hello " with partials "wor" then "world" gives "hello wor", then "hello world".
@@ -588,15 +587,13 @@
             onPartialResult = { text ->
                 _partialText.value = text
                 // 实时追加到输入框文字
-                val newText = if (prefix.isNotBlank()) "$prefix$text" else text
-                _transcriptionResult.value = _transcriptionResult.value?.copy(text = newText)
+                replaceTranscriptionText(prefix + text)
             },
             onFinalResult = { text ->
                 _partialText.value = ""
                 _isListeningInTranscribed.value = false
                 // 追加最终结果
-                val newText = if (prefix.isNotBlank()) "$prefix$text" else text
-                _transcriptionResult.value = _transcriptionResult.value?.copy(text = newText)
+                replaceTranscriptionText(prefix + text)
                 Log.d(TAG, "Listening in transcribed finished: $text")
             },
             onError = { msg ->
@@ -649,9 +646,7 @@
         }
         
         // The state is cleared whether the voice was sent or the error was reported.
-        _transcriptionResult.value = null
-        _state.value = VoiceInputState.IDLE
-        _partialText.value = ""
+        leaveTranscribed()
         Log.d(TAG, "Original voice sent")
     }
     
@@ -669,10 +664,28 @@
                 File(result.audioPath).delete()
             } catch (_: Exception) {}
         }
+        leaveTranscribed()
+        Log.d(TAG, "Transcription cancelled")
+    }
+    
+    /**
+     * Replaces only the editable text and keeps the audio path and duration. Does nothing while
+     * there is no transcription result. The state is not checked here, so callers that can run
+     * outside TRANSCRIBED test it themselves.
+     */
+    private fun replaceTranscriptionText(text: String) {
+        _transcriptionResult.value = _transcriptionResult.value?.copy(text = text)
+    }
+    
+    /**
+     * Shared last step of sending the text, sending the original voice and cancelling: returns
+     * from TRANSCRIBED to IDLE. Callers read what they need from the transcription result first,
+     * because it is cleared here. The audio file itself is not touched.
+     */
+    private fun leaveTranscribed() {
         _transcriptionResult.value = null
         _state.value = VoiceInputState.IDLE
         _partialText.value = ""
-        Log.d(TAG, "Transcription cancelled")
     }
     
     /**
